The marketing log list shows its 今天, 昨天 and 更早 headers only on entries whose isFirst flag is set, and the adapter never checks those flags. If a caller misses a flag, or sets it on the wrong entry, a group loses its header or shows it twice. The adapter should decide for itself where each group starts, from the same date test it already uses to pick the group, and should no longer read isFirst. Rows should otherwise look as they do today. The list still needs to arrive sorted by time.

Today getView works out a row's group inline. It reads OPERDATE, parses it with DateUtil.getDateFormString, turns the result back into a display string with DateUtil.getTimeStr, and searches that string for 今天 and then 昨天. Whether the group header shows is not decided here at all: every branch defers to m.isFirst(). The class comment at the top says this openly, and so the list must arrive sorted and flagged. That is the weakness. The adapter holds all the information it needs to find group boundaries, yet it trusts a flag that some other code has to keep in step with the same date logic.

The coupling is fragile for a concrete reason. The flag has to agree with the adapter's own classification, which rests on the text DateUtil.getTimeStr produces. Any caller computing isFirst must copy that test exactly. If it compares dates another way, the two can drift, and the result is a missing or duplicated header. The adapter keeps a reference to the caller's list, and the activity probably refreshes or extends that list over time. After every change someone has to recompute the flags, or the headers go stale.

What I want is for the adapter to own the boundary. A row starts a group when it is the first row, or when the row above it falls into a different group. That is all the header logic needs, and it uses the same string test that already picks the group, so classification and boundary can never disagree.

I first pull the classification out of getView into a private getGroup(int position). It returns one of three int constants, GROUP_TODAY, GROUP_YESTERDAY and GROUP_EARLIER. The body makes the same calls in the same order as the lines it replaces: getOPERDATE, then getDateFormString, then getTimeStr, then indexOf on 今天 before 昨天. A string containing both words therefore still lands in 今天, as it does now. A second private helper, isGroupStart(int position, int group), returns true for position 0 and otherwise compares the group with getGroup(position - 1). A small GROUP_TITLES array, indexed by the constants, holds the three header titles. That removes the three copies of the header code.

There is an alternative. I could compute the groups and boundaries once into an array and keep it in step by overriding notifyDataSetChanged. I am choosing not to. It adds state that must be kept consistent with a list the caller owns and may change, which is the same class of problem I am trying to remove. It also turns the change into caching work that is beside the point. Working out the previous row's group on demand costs one extra parse per getView. These logs are probably short lists, so I accept that cost to keep the adapter stateless.

With the group and the boundary known up front, the three near-identical branches collapse. The header layout is visible exactly when groupStart is true, and its text comes from GROUP_TITLES[group]. The footer and date_tv then split on whether the group is GROUP_EARLIER. For earlier rows the footer is visible and carries the raw OPERDATE, and date_tv is gone. For today and yesterday rows the footer is gone, and date_tv shows the OPERDATE in full-width parentheses only on the group's first row. Every path still sets the visibility of all three views, which matters because convertView is recycled and may carry another group's state.

I check that the visible result is unchanged for correctly flagged input. In the old today and yesterday branches, a first row gets the header with the group title, date_tv with the parenthesised date, and the footer gone. A non-first row gets header, date_tv and footer all gone. The new code produces exactly that. In the old 更早 branch the footer is always visible with OPERDATE, and date_tv is always gone. That includes a redundant second GONE call on non-first rows, which disappears naturally. The header follows the flag. The new code gives the same result. The tag icon logic on CUST_ID and the title and address texts are untouched.

Here is a first example: a sorted list of three entries. A and B classify as today, and C classifies as yesterday. The caller set isFirst on A but forgot it on C. Under the present lines, A shows 今天 with its date and B shows no header, but C also shows no header, so C's yesterday entry sits visually under 今天. Under the new lines, A is position 0 and starts its group. B matches A's group, so no header. C's group differs from B's, so C shows 昨天 with its date in parentheses.

A second example: two earlier entries D and E, where the caller wrongly marks both as isFirst. The present code shows 更早 above both rows. The new code shows 更早 only above D, because E's group equals D's. Both rows keep their footer date, as before.

Now the edge cases. A list that is not sorted gets a header at every change of group, so today, earlier, today would show three headers. That matches what the reader sees on screen, but it still looks odd. The class comment keeps the requirement that the list arrive sorted and explains what happens otherwise. An empty list never reaches getView, and position 0 short-circuits before getGroup(position - 1), so there is no index -1. For null or odd OPERDATE values, getGroup makes exactly the calls the present code makes, so its behaviour does not change in either direction. I am not adding guards that would change it.

isFirst itself stays on MyMarketingLog. The activity probably still sets it, and nothing here needs to change there: the adapter simply stops reading it. Its constructor, getCount, getItem and getItemId keep their signatures, so the activity's construction of the adapter and its use of it together with the ListView compile and work as before. If the activity's flagging code becomes dead, it can go in a later change; I am leaving it alone here.

The comments need mending. The class comment says the header appears only on entries whose isFirst flag is set and that the adapter reads that flag. Both become false, so I rewrite that part: the header marks the first entry of each run in a group, the adapter works this out by comparing each entry with the one above it, and sorting is still expected. The comment above the branches talks about three branches and an isFirst example, so I rewrite it around the new structure, keeping the recycling warning and the 今天 example.

A test should pin down several things. With sorted input, the first row of each group shows the header with the right title whatever the isFirst values are. Non-first rows in today and yesterday show no header, no date and no footer. Every earlier row shows its footer with the raw OPERDATE and never shows date_tv. Another test should recycle a view from an earlier first row into a today non-first position and check that the footer and header both end up gone. One more should check that a time string containing both 今天 and 昨天 is grouped as 今天, to keep the search order.

Two things still have to be confirmed against DateUtil. getTimeStr must be deterministic for a given input within one pass, which the current code already relies on. And, probably, the day boundary falling between two getView calls only shifts groups the same way it would today.

@@ -1,10 +1,11 @@
 /*
  * Renders marketing log entries as rows grouped under a time header: 今天, 昨天 or 更早. For each entry,
  * OPERDATE is parsed by DateUtil into a date and turned back into a display string, and the row's
- * group is chosen by searching that string for 今天 or 昨天. The header appears only on entries whose
- * isFirst flag is set. The adapter reads that flag and never computes it, so the list must arrive
- * sorted and flagged. Rows in the 更早 group show the raw date in a footer instead of beside the
- * header.
+ * group is chosen by searching that string for 今天 or 昨天. The header appears on the first entry of
+ * each run of entries in the same group; the adapter works this out by comparing each entry's group
+ * with that of the entry above it, so the isFirst flag is no longer read and need not be set. The
+ * list should still arrive sorted, or a group split across the list shows its header more than once.
+ * Rows in the 更早 group show the raw date in a footer instead of beside the header.
  */
 package com.zalrenex.ecenter.adapter;
 
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public class MarketingLogListAdapter extends BaseAdapter {
+	private static final int GROUP_TODAY = 0;
+	private static final int GROUP_YESTERDAY = 1;
+	private static final int GROUP_EARLIER = 2;
+	/**
+	 * Header titles, indexed by group.
+	 */
+	private static final String[] GROUP_TITLES = { "今天", "昨天", "更早" };
+
 	/**
 	 * Kept only so that the inflater can be created in the constructor.
 	 */
@@ -72,8 +81,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String sDate = m.getOPERDATE();
-		String timeStr = DateUtil.getTimeStr(DateUtil.getDateFormString(sDate));
+		int group = getGroup(position);
+		boolean groupStart = isGroupStart(position, group);
 		// The tag icon shows only when CUST_ID has at least two characters after trimming. A null,
 		// blank or one-character id hides it.
 		if (m.getCUST_ID() != null && m.getCUST_ID().trim().length() > 1) {
@@ -81,41 +90,27 @@
 		} else {
 			holder.log_tag.setVisibility(View.GONE);
 		}
-		// Each of the three branches sets the visibility of the header, the footer and the date
-		// views, because a recycled row may still show another group's state. For example, a row
-		// whose time string contains 今天 and whose isFirst is true shows the header 今天, with
-		// date_tv reading the raw OPERDATE in full-width parentheses.
-		if (timeStr.indexOf("今天") != -1) {
+		// Every row sets the visibility of the header, the footer and the date views, because a
+		// recycled row may still show another group's state. The header appears on the first row of
+		// each group, which the adapter works out by comparing a row's group with that of the row
+		// above it. For example, the first row whose time string contains 今天 shows the header 今天,
+		// with date_tv reading the raw OPERDATE in full-width parentheses.
+		if (groupStart) {
+			holder.headerTimeLayout.setVisibility(View.VISIBLE);
+			holder.headerTimeText.setText(GROUP_TITLES[group]);
+		} else {
+			holder.headerTimeLayout.setVisibility(View.GONE);
+		}
+		if (group == GROUP_EARLIER) {
+			holder.footerTimeText.setVisibility(View.VISIBLE);
+			holder.footerTimeText.setText(m.getOPERDATE());
+			holder.date_tv.setVisibility(View.GONE);
+		} else {
 			holder.footerTimeText.setVisibility(View.GONE);
-			if (m.isFirst()) {
-				holder.headerTimeLayout.setVisibility(View.VISIBLE);
-				holder.headerTimeText.setText("今天");
+			if (groupStart) {
 				holder.date_tv.setText("（" + m.getOPERDATE() + "）");
 				holder.date_tv.setVisibility(View.VISIBLE);
 			} else {
-				holder.headerTimeLayout.setVisibility(View.GONE);
-				holder.date_tv.setVisibility(View.GONE);
-			}
-		} else if (timeStr.indexOf("昨天") != -1) {
-			holder.footerTimeText.setVisibility(View.GONE);
-			if (m.isFirst()) {
-				holder.headerTimeLayout.setVisibility(View.VISIBLE);
-				holder.headerTimeText.setText("昨天");
-				holder.date_tv.setText("（" + m.getOPERDATE() + "）");
-				holder.date_tv.setVisibility(View.VISIBLE);
-			} else {
-				holder.headerTimeLayout.setVisibility(View.GONE);
-				holder.date_tv.setVisibility(View.GONE);
-			}
-		} else {
-			holder.footerTimeText.setVisibility(View.VISIBLE);
-			holder.footerTimeText.setText(m.getOPERDATE());
-			holder.date_tv.setVisibility(View.GONE);
-			if (m.isFirst()) {
-				holder.headerTimeLayout.setVisibility(View.VISIBLE);
-				holder.headerTimeText.setText("更早");
-			} else {
-				holder.headerTimeLayout.setVisibility(View.GONE);
 				holder.date_tv.setVisibility(View.GONE);
 			}
 		}
@@ -124,6 +119,30 @@
 		holder.addressText.setText(m.getADDRESS());
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the time group of the entry at the given position. OPERDATE is parsed by DateUtil and
+	 * turned back into a display string, which is then searched for 今天 and then 昨天; anything else
+	 * falls into the 更早 group.
+	 */
+	private int getGroup(int position) {
+		String sDate = dataList.get(position).getOPERDATE();
+		String timeStr = DateUtil.getTimeStr(DateUtil.getDateFormString(sDate));
+		if (timeStr.indexOf("今天") != -1) {
+			return GROUP_TODAY;
+		} else if (timeStr.indexOf("昨天") != -1) {
+			return GROUP_YESTERDAY;
+		}
+		return GROUP_EARLIER;
+	}
+
+	/**
+	 * Tells whether the entry at the given position opens its group, that is whether it is the
+	 * first entry or the entry above it falls into another group.
+	 */
+	private boolean isGroupStart(int position, int group) {
+		return position == 0 || getGroup(position - 1) != group;
 	}
 
 	class ViewHolder {
